The service for failed to-do messages that wait to be resent only works on one message at a time: one delete by Guid, one delete by entity, one lookup by Guid, one resend. A management screen or scheduled job that handles a whole selection has to loop itself, and today a single failing resend stops such a loop halfway. I want batch deletion (by Guid and by entity), batch lookup by Guid and batch resend. Batch resend should keep going past individual failures and report which messages failed. Existing implementations and callers must keep working unchanged.

The interface defines the operations on messages that failed to send and are waiting to be resent. Every operation takes a single message: `deleteMessageByGuid(String)`, `deleteMessage(MessagesWaitSend)`, `getMessagesWaitSendByGuid(String)` and `resend(String)`. The only methods that deal with many messages are the list and paginate queries. These read data but never act on it. So the interface lets a caller find a page of stuck messages but gives no way to act on that page as a whole.

Anyone who wants to clear out or retry a selection has to write the loop themselves. The most fragile of those loops is the resend loop. `resend` returns `void`, so failure can only show up as an exception. A naive loop over ten Guids that hits an exception on the third one stops there and leaves the remaining seven untried. The caller also has no clean record of which ones failed. The same hand-written loop would probably appear in every caller that needs it, each with its own way of handling null or blank Guids.

I could add abstract batch methods and implement them in the service class. But that forces every implementation of the interface, including any test doubles, to change at the same moment. The batch operations here are simple compositions of the single-item methods that already exist. So I make them `default` methods. Existing implementations then compile untouched and automatically get correct batch behaviour. An implementation that later wants a faster path, such as a single SQL delete with an IN clause, can still override them. Default methods need Java 8. That is probably the level the module builds with, but it still has to be checked in the build configuration before this lands.

The first new method is `deleteMessagesByGuid(List<String>)`. It walks the list and calls `deleteMessageByGuid` for every Guid that is neither null nor empty. A null list is treated as "nothing to delete" and returns quietly. A batch call from a UI with no selection should not blow up. Skipping blank entries matters for the same reason: a selection widget can easily hand over an empty string. Passing that down as a delete key is at best a wasted round trip and at worst depends on how the implementation treats an empty key.

Next to it comes `deleteMessages(List<MessagesWaitSend>)`, the batch form of `deleteMessage(MessagesWaitSend)`. It skips null elements and treats a null list as empty. I keep both forms because the interface already offers deletion both by Guid and by entity. A caller holding the result of `listMessagesWaitSend` or a `PageData` page has entities in hand, and should not have to pull Guids out of them first. I deliberately avoid reading any getter on the entity in the default code, since the interface itself never does. Delegating to `deleteMessage` leaves that detail to the implementation.

`getMessagesWaitSendByGuids(List<String>)` is the batch lookup. For a null or empty input it returns `Collections.emptyList()`. Otherwise it builds an `ArrayList` sized to the input and adds every non-null result of `getMessagesWaitSendByGuid`. Guids that no longer resolve, perhaps because another operator already deleted the message, are silently dropped rather than leaving null holes in the list. So the result can be shorter than the input. A caller that needs to know exactly which Guids vanished can compare the sizes or fall back to the single lookup. For null or empty input the result is immutable. Elsewhere it is a fresh mutable list. I will state in the Javadoc only what is guaranteed: order follows the input and missing entries are left out.

`resendMessages(List<String>)` is the centrepiece. It calls `resend` for each non-blank Guid inside a try block. It catches `RuntimeException` and records the Guid in a failure list, then moves on to the next one. It returns the failed Guids, which is an empty list when everything succeeded or there was nothing to do. I catch `RuntimeException` and not `Exception` because `resend` declares no checked exceptions, so nothing else can come out of it. `Error` should keep propagating. Swallowing the exception without logging is deliberate at this level. The interface has no logger, and the single-item `resend` is where an implementation already decides how to report the cause. The batch method only adds continuation and a summary.

Take an example with Guids "a", "", "b", "c", where `resend("b")` throws. A caller looping by hand over the current interface would resend "a", pass "" straight to `resend`, then die on "b" and never reach "c". With `resendMessages` the blank entry is skipped, "a" and "c" are resent, and the call returns a list holding only "b". A second example: `resendMessages(null)` returns an empty list and touches nothing. The same is true of `deleteMessagesByGuid(null)` and `deleteMessages(null)`.

Each default method runs one call per element, and for the resend there is no transaction around the whole batch. A failure in the middle does not roll back the messages resent before it. That is the behaviour I want: each resend stands on its own, and undoing a successful send makes no sense. For deletes, an exception from `deleteMessageByGuid` or `deleteMessage` is not caught. It propagates and stops the batch. A delete failing usually points to a broader problem such as a database error, not a single bad message. If the implementation's methods run in a transaction per call, the deletes before the failure stay committed. That fact belongs with the implementation, not the interface, so I leave it unstated in the Javadoc.

The only other changes are two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `Date` and `List` imports. I also update the interface's class comment. It currently says the interface defines add, delete and update operations. That was already incomplete once `resend` existed, and with batch operations it would mislead readers. I extend it to mention resending and the batch default implementations. Nothing existing is renamed or changes signature, and `MESSAGE_WAITSEND_INVALID` stays as it is. Callers of the single-item methods see no difference.

Tests should pin down several points. `resendMessages` keeps going after an exception and returns exactly the failing Guids in input order. Null and blank Guids are never passed to `resend`, `deleteMessageByGuid` or `getMessagesWaitSendByGuid`. Null lists give no calls and, where there is a return value, an empty list. `getMessagesWaitSendByGuids` leaves out Guids whose lookup returns null. And `deleteMessages` skips null entities. A small stub implementation that records calls and throws for chosen Guids covers all of this without a database.

@@ -3,11 +3,14 @@
 import com.quaralia.database.peisistence.crud.impl.model.PageData;
 import com.quaralia.frame.service.message.remind.entity.MessagesWaitSend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 未成功发送的待办消息的操作接口，定义了新增，删除和更新的方法。
+ * 未成功发送的待办消息的操作接口，定义了新增，删除，更新和重发的方法，
+ * 并基于单条操作提供了按Guid批量删除、批量获取以及批量重发的默认实现。
  */
 
 public interface IMessagesWaitSendService
@@ -33,12 +36,54 @@
     void deleteMessageByGuid(String messageGuid);
 
     /**
+     * 根据Guid批量删除消息，为null或空的Guid会被忽略，集合为null时不做任何操作
+     * 
+     * @param messageGuids
+     *            消息Guid集合
+     */
+    default void deleteMessagesByGuid(List<String> messageGuids)
+    {
+        if (messageGuids == null)
+        {
+            return;
+        }
+        for (String messageGuid : messageGuids)
+        {
+            if (messageGuid != null && !messageGuid.isEmpty())
+            {
+                deleteMessageByGuid(messageGuid);
+            }
+        }
+    }
+
+    /**
      * 删除消息
      * 
      * @param entity
      *            消息对象
      */
     void deleteMessage(MessagesWaitSend entity);
+
+    /**
+     * 批量删除消息，为null的消息对象会被忽略，集合为null时不做任何操作
+     * 
+     * @param entities
+     *            消息对象集合
+     */
+    default void deleteMessages(List<MessagesWaitSend> entities)
+    {
+        if (entities == null)
+        {
+            return;
+        }
+        for (MessagesWaitSend entity : entities)
+        {
+            if (entity != null)
+            {
+                deleteMessage(entity);
+            }
+        }
+    }
 
     /**
      * 更新消息
@@ -55,6 +100,36 @@
      * @return
      */
     MessagesWaitSend getMessagesWaitSendByGuid(String messageGuid);
+
+    /**
+     * 根据消息Guid集合批量获取消息，结果顺序与传入顺序一致，
+     * 为null或空的Guid以及查询不到的消息不会出现在结果中
+     * 
+     * @param messageGuids
+     *            消息Guid集合
+     * @return List<MessagesWaitSend> 消息集合，不会为null
+     */
+    default List<MessagesWaitSend> getMessagesWaitSendByGuids(List<String> messageGuids)
+    {
+        if (messageGuids == null || messageGuids.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<MessagesWaitSend> result = new ArrayList<>(messageGuids.size());
+        for (String messageGuid : messageGuids)
+        {
+            if (messageGuid == null || messageGuid.isEmpty())
+            {
+                continue;
+            }
+            MessagesWaitSend entity = getMessagesWaitSendByGuid(messageGuid);
+            if (entity != null)
+            {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取所有消息
@@ -121,4 +196,37 @@
      * @param waitSendGuid
      */
     void resend(String waitSendGuid);
+
+    /**
+     * 批量重新发送消息。某条消息重发时抛出异常不会中断其余消息的重发，
+     * 重发失败的消息Guid会被收集后返回；为null或空的Guid会被忽略
+     * 
+     * @param waitSendGuids
+     *            待重发消息Guid集合
+     * @return List<String> 重发失败的消息Guid集合，全部成功时为空集合，不会为null
+     */
+    default List<String> resendMessages(List<String> waitSendGuids)
+    {
+        List<String> failedGuids = new ArrayList<>();
+        if (waitSendGuids == null)
+        {
+            return failedGuids;
+        }
+        for (String waitSendGuid : waitSendGuids)
+        {
+            if (waitSendGuid == null || waitSendGuid.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                resend(waitSendGuid);
+            }
+            catch (RuntimeException e)
+            {
+                failedGuids.add(waitSendGuid);
+            }
+        }
+        return failedGuids;
+    }
 }
